The builder keeps its own type through `placeholder(int)`, but not through the other image-substitute options. Calling `error`, `fallback` or a Drawable-based `placeholder` falls back to Glide's plain `RequestBuilder`. Everything chained after that loses the `ImageRequestBuilder` type. All placeholder, error and fallback variants, both resource-id and Drawable forms, should keep the type so a full chain still yields this builder.

Each option method in this class overrides the Glide method of the same signature, calls super and casts the result back to `ImageRequestBuilder<TranscodeType>`. The cast is safe because Glide returns either the builder itself or a clone, and the clone keeps the runtime class. For image substitutes, the only override is `placeholder(@DrawableRes int resourceId)`. Glide's other variants are inherited unchanged: `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Their declared return type is the Glide builder type, so the static type drops back to `RequestBuilder<TranscodeType>`.

A common call shows the effect. The program obtains builders through the manager, for example `loadString(url)`, which returns `ImageRequestBuilder<Drawable>`. Take `loadString(url).placeholder(R.drawable.a).error(R.drawable.b).centerCrop()`. Today `placeholder` returns `ImageRequestBuilder<Drawable>`, but `error` returns `RequestBuilder<Drawable>`. The following `centerCrop` then resolves to Glide's method rather than this class's override, so the whole expression cannot be assigned to an `ImageRequestBuilder<Drawable>`. With the new overrides, `error(R.drawable.b)` returns `ImageRequestBuilder<Drawable>`, `centerCrop()` hits the override here, and the chain ends on the subclass type. The same holds when a Drawable instance is passed to `placeholder(...)` instead of a resource id.

I am adding the five missing overloads in the same style as the existing placeholder method: `@CheckResult`, `@Override`, a call to super and a cast. I considered covering only `error(int)` and `fallback(int)`, because they mirror the one placeholder override already present. However, leaving the Drawable forms out would keep the same hole for callers who build drawables at runtime. Returning `this` instead of casting, as `load` and `listener` do, would be wrong for these methods. When auto-clone is enabled, Glide clones the builder, and the clone must be what the caller receives.

The Drawable overloads need an import of `android.graphics.drawable.Drawable`; nothing else in the file changes. The new methods sit right after the existing `placeholder(int)`, so the substitute-image options stay together. Glide also has `error(RequestBuilder<TranscodeType>)`, which takes another request as the error fallback. I am not touching it because its parameter type is different and it is not one of the image-substitute forms this task is about. Overload resolution for existing calls is unchanged: each new method has exactly the signature of a method callers already reach through inheritance, so it only narrows the return type. A literal `null` argument stays exactly as ambiguous or unambiguous as it is now.

A test should build a chain through the manager, calling each of the five methods in turn followed by one of the class's own overrides such as `centerCrop()`, and assign the result to an `ImageRequestBuilder<Drawable>`. That pins down the type at compile time. At run time it should check that the returned object is an instance of `ImageRequestBuilder`. It should also check that the configured error and fallback values are carried through, including after a `clone()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -77,6 +78,36 @@
 
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestBuilder<TranscodeType>)super.skipMemoryCache(skipMemoryCache);
     }
